The accelerometer DAO can give the smallest id and a limited batch of rows older than a cutoff time. It cannot say how many rows lie below that cutoff. A caller that wants this number, for example to size a purge or report a backlog, has to page through getOlderThan and load every full row just to count them.

Add a suspending query that returns the number of AccelerometerData rows whose time_unix_epoch is strictly below a given timestamp. It should be cancellable like the other reads, and return 0 rather than null when nothing matches.

Today this DAO has two read paths, and both go through CoroutinesRoom.execute with a fresh CancellationSignal and no transaction. getMinId acquires "SELECT min(id) FROM AccelerometerData" with no bind arguments. getOlderThan acquires "SELECT * FROM AccelerometerData WHERE time_unix_epoch < ? LIMIT ?" and binds the cutoff to slot 1 and the limit to slot 2. Both hand their query to SensorDataQuery, which is probably the piece that runs the cursor and maps the rows. No path answers "how many rows are older than this time" without materialising them.

That gap matters because the obvious workaround is expensive. To count rows under a cutoff, a caller calls getOlderThan with some limit and takes the size of the returned list. If the answer might exceed the limit, the caller pages again. Each round trip reads every column of every matching row into AccelerometerData objects that are thrown away straight after. For a sensor table that fills quickly, that is far more work and memory than a single aggregate.

I want a new suspending method, countOlderThan, that takes the cutoff and resolves to a Long. It runs "SELECT count(*) FROM AccelerometerData WHERE time_unix_epoch < ?" with the cutoff bound to slot 1. I make it Long and not Integer because SQLite counts are 64-bit and getMinId already resolves to Long, so callers get one numeric type from both scalar reads. It uses the same strict less-than as getOlderThan, so "how many" and "which ones" agree on the boundary. The method cannot carry @Override. AccelerometerDao does not declare it, and I am not touching that interface here. It is a public method on the concrete class, and the existing methods and their bindings stay as they are.

The code offers one nearby shortcut: pass the new query to SensorDataQuery with some mode number, as getMinId and getOlderThan do. I avoid that. The meaning of its integer argument is not something I can rely on here. The mode getMinId uses probably reads a nullable min and not a count. Guessing a new mode would couple this method to behaviour I would have to check first. I write a small Callable inline instead. It opens the cursor with androidx.room.util.DBUtil.query, passing the same CancellationSignal that goes to CoroutinesRoom.execute, so cancelling the coroutine still aborts the read. It closes the cursor and releases the RoomSQLiteQuery in a finally block. That keeps the query pool clean even if reading the row throws.

Reading the result is simple, but one case needs care. Unlike min(id), count(*) always yields exactly one row and never NULL, so an empty table gives 0 and not a null value. I still guard with moveToFirst and default to 0. Then a cursor that comes back empty for any odd reason cannot throw or return garbage. The read runs with the transaction flag false, matching the other reads. A count is a single statement, so it sees one consistent snapshot without a wrapping transaction.

Some examples. Suppose the table holds rows with time_unix_epoch 100, 200 and 300. Today, finding how many are older than 250 means calling getOlderThan(limit, 250) and taking the list size. With a limit of 50 that loads two full rows, and the caller still cannot be sure whether a smaller limit cut the result short. With the new method, countOlderThan(250) resolves to 2 and loads no rows. countOlderThan(200) resolves to 1, because the comparison is strict and the row at 200 is not counted. On an empty table, countOlderThan(9000) resolves to 0.

A few other places need to change. The method uses Cursor, DBUtil and Callable, so I add imports for android.database.Cursor, androidx.room.util.DBUtil and java.util.concurrent.Callable next to the existing imports. The class header comment lists what the cancellable reads return, so it has to mention the new count or it becomes incomplete. I keep the fully qualified androidx.room.RoomSQLiteQuery and androidx.room.CoroutinesRoom style that the other query methods use, so the new method reads like its neighbours.

A test should pin down a few things. The count is strict: a row exactly at the cutoff is excluded, as getOlderThan excludes it. An empty table gives 0L, not null. The count matches the size of getOlderThan(n, cutoff) whenever n is at least that count. Cancelling the calling coroutine while the query runs should cancel it through the shared signal. Running many counts in a row should not exhaust Room's query pool, which shows the release in finally works.

What stays the same: deleteRange, getMinId, getOlderThan and both insertAll overloads keep their SQL, bindings and transaction flags. The adapters built in the constructor are untouched. Code that reaches into this class from elsewhere, such as the insertion adapter and the database field, sees no difference.

@@ -1,19 +1,23 @@
 /*
  * Room data access for AccelerometerData rows. Writes and range deletes run inside transactions.
- * The smallest id and rows older than a timestamp are read with cancellable queries that run
- * outside a transaction. Each suspending method hands a task to CoroutinesRoom.execute, which
+ * The smallest id, rows older than a timestamp and the number of rows older than a timestamp are
+ * read with cancellable queries that run outside a transaction. Each suspending method hands a
+ * task to CoroutinesRoom.execute, which
  * resumes the continuation with the task's result. The varargs insertAll instead blocks the
  * calling thread.
  */
 package app.sensor;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
+import androidx.room.util.DBUtil;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.AccelerometerData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,6 +61,34 @@
         return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new SensorDataQuery(this, query, 0), continuation);
     }
 
+    /**
+     * Counts the rows whose time_unix_epoch is strictly below the given cutoff, using the same
+     * comparison as getOlderThan, without loading the rows themselves.
+     */
+    public final Object countOlderThan(long j_2, Continuation<? super Long> continuation) {
+        // count(*) always yields exactly one row, so an empty table or a cutoff below every row
+        // gives 0 rather than NULL.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT count(*) FROM AccelerometerData WHERE time_unix_epoch < ?", 1);
+        query.bindLong(1, j_2);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Long>() {
+            @Override
+            public Long call() {
+                Cursor cursor = DBUtil.query(AccelerometerDataDao.this.database, query, false, cancellationSignal);
+                try {
+                    long count = 0L;
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getLong(0);
+                    }
+                    return count;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insertAll(final List<AccelerometerData> list, Continuation<? super Unit> continuation) {
         // Runs SensorQueryCallable inside a transaction, so the whole list is stored or none of it
